When an image in the watch gallery fails to load, because of a dropped connection or a backend hiccup, the cell is left showing the fallback drawable for good. Tapping it does not help: it opens the full-screen viewer on the same URL that just failed. The only way to get the picture is to leave the screen and come back.

A tap on a cell whose image failed should fetch that image again in place, still sending the session cookie. A tap on an image that loaded should keep opening the full-screen viewer exactly as it does today.

Today every bind builds a media URL from the backend base, the fixed "/api/v1/auth/" segment and the item's path. It wraps that URL in a GlideUrl that carries the trimmed cookie as a header, then loads it with an error drawable. The click listener on the image is installed unconditionally and always starts FullScreenImageActivity with the URL, the adapter's uniqueId and the two flags. The adapter never learns whether the load succeeded. A cell that shows test_level_drawable because the request failed looks, to the adapter, no different from a cell showing a real photo.

That is the gap. Only two things can make Glide try the URL again: a new bind of that position, or something outside the adapter reloading it. A bind happens only when the cell scrolls out and back or when the list is reset. In a short gallery that fits on one screen, neither happens. The tap the user naturally reaches for sends them to a full-screen view that will almost certainly fail the same way. That view is also told to fetch with the cookie, so it is a second network attempt that lands on a different screen.

What I need is for the adapter to know, per image, whether its last load failed, and to let the tap act on that. Glide already reports this through a RequestListener on the request builder. onLoadFailed fires when the load ends in error, and onResourceReady fires when a drawable arrives. Both get the model and target. Returning false from either leaves Glide's normal handling alone, so the error drawable still appears on failure and the photo still appears on success. Nothing visible changes in the normal path.

I keep the failure state in a Set of URLs on the adapter, not on the ViewHolder or in a set of positions. RecyclerView reuses holders, so a flag on the holder would travel with the view to whatever item it shows next. A position key would be fragile if the list behind mediaPaths is ever reshuffled. The URL is what the request is actually about, and the listener already has the exact mediaUrl from the bind that started it. When a recycled cell is rebound, Glide cancels the earlier request on that ImageView. A cancelled request calls neither callback, so a stale load cannot mark or clear the wrong entry.

To make the retry possible without duplicating code, the URL construction and the Glide call move out of onBindViewHolder into two private methods, one that builds the URL for a position and one that loads a given URL into a holder. The bind calls both. The click handler calls the loading method again for a retry. The existing comments about the URL example, the cookie header and the default options go with the lines they describe, so they stay accurate. The default options are still set on the context's RequestManager right before the load, just as now, so a retry gets the same fitCenter and skip-memory settings as the first attempt. Skipping the memory cache probably also means a retry really goes back to the network instead of replaying something cached. Failed loads are not cached anyway.

In the click handler I add one check at the top. If the set holds this cell's URL, I remove it, call the load again into holder.imagePreview and return. Otherwise the intent is built and started exactly as before, with the same four extras. Removing before reloading matters. If the retry fails, onLoadFailed adds the URL back, so the next tap retries again. If it succeeds, onResourceReady removes it, which is harmless because it is already gone, and the next tap opens the viewer. Set.remove returns whether the element was present, so the check and the removal are one call.

An alternative would be to keep the full-screen behaviour and pass a flag telling the activity the thumbnail failed. That pushes the problem onto another screen and still leaves the grid broken. Another would be to retry automatically inside the listener, but that could loop against a backend that is down and burn requests without the user asking. A tap-driven retry keeps the user in control and uses an interaction they already try. I also considered clearing the error with a placeholder during the retry, but the error drawable staying put until the new result arrives is acceptable and avoids a flicker.

Take the media path "media/1.jpg" and assume the backend answers with an error. Today the cell shows test_level_drawable. A tap starts FullScreenImageActivity with mediaUrl equal to the backend base followed by "/api/v1/auth/media/1.jpg", needCookie true and isMainActivity false. After the change, the failure adds that same URL to the set. The first tap removes it and issues a fresh Glide load of the same URL with the same Cookie header into the same ImageView, and no activity starts. Once that load succeeds, a second tap opens the viewer with the identical four extras as today.

For a path that loads on the first try, say "media/2.jpg", onResourceReady fires, the set never holds its URL, and a tap behaves exactly as it does now. The header cookie, the URL format, the error drawable and the layout are all untouched, and so are the intent extras the viewer depends on. The constructor signature stays the same, so the two places that create the adapter with a context, the image list and the uniqueId keep compiling and behaving as before.

One edge case is the same media path appearing twice in the list. The two cells share a URL and therefore a failure entry. If one fails and the other later succeeds, the success clears the entry, and a tap on the still-broken cell opens the viewer instead of retrying. Duplicate paths in one gallery are probably rare, and the worst outcome is today's behaviour, so I accept it. Another is a tap on a failed cell while a retry is already running. The entry was removed at the first tap, so the second tap opens the viewer. That is also today's behaviour, not a regression. All callbacks and clicks run on the main thread, so a plain HashSet is enough.

Besides the two methods, the field and the click check, I need imports for Drawable, Nullable, DataSource, GlideException, RequestListener, Target, HashSet and Set. I also need to fix the header comment, which currently says tapping an image always opens the full-screen activity. A test should pin down three things. A cell whose load fails does not start an activity on tap and triggers a new load of the same GlideUrl. A cell whose load succeeded still starts FullScreenImageActivity with needCookie, uniqueId, mediaUrl and isMainActivity unchanged. A retry that fails again leaves the cell in the retry state for the next tap.

@@ -2,18 +2,21 @@
  * Shows a list of media images fetched from the backend using the session's login cookie. The
  * constructor trims the stored cookie to its first name=value pair. Each bind builds the URL from
  * the backend base, a fixed auth path and the item's media path, then loads it through Glide with
- * the cookie as a header and a fallback drawable on error. Tapping an image opens
- * FullScreenImageActivity with that URL and the adapter's uniqueId.
+ * the cookie as a header and a fallback drawable on error. Tapping an image that loaded opens
+ * FullScreenImageActivity with that URL and the adapter's uniqueId; tapping one whose load failed
+ * fetches it again in place.
  */
 package app.vehicle.manage.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RequestOptionsHelper;
 import unnamed.PrefilledStringBuilder;
@@ -40,6 +49,9 @@
     public final ArrayList<String> mediaPaths;
     public final String cookie;
     public final String uniqueId;
+    // URLs whose last load ended in the error drawable. Keyed by URL rather than by position or
+    // holder so a recycled cell never inherits another item's failure.
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     public WatchGalleryAdapter(Context context, ArrayList<String> mediaPaths, String uniqueId) {
@@ -65,12 +77,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String mediaUrl = buildMediaUrl(position);
+        loadImage(holder, mediaUrl);
+
+        holder.imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell whose image failed to load shows the fallback drawable; tapping it fetches
+                // the image again instead of opening the full-screen view on a URL that just failed.
+                if (failedUrls.remove(mediaUrl)) {
+                    loadImage(holder, mediaUrl);
+                    return;
+                }
+
+                // The full-screen activity receives the same URL built for this cell, along with
+                // the uniqueId given to the adapter and two flags.
+                Intent intent = new Intent(context, FullScreenImageActivity.class);
+                intent.putExtra("needCookie", true);
+                intent.putExtra("uniqueId", uniqueId);
+                intent.putExtra("mediaUrl", mediaUrl);
+                intent.putExtra("isMainActivity", false);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private String buildMediaUrl(int position) {
         // Example: a media path of "media/1.jpg" gives the backend base followed by
         // "/api/v1/auth/media/1.jpg".
-        String mediaUrl = PrefilledStringBuilder.newBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/")
+        return PrefilledStringBuilder.newBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/")
                 .append(mediaPaths.get(position))
                 .toString();
+    }
 
+    private void loadImage(@NonNull ViewHolder holder, String mediaUrl) {
         // Glide sends these headers when it fetches the GlideUrl, so every image request carries
         // the trimmed session cookie.
         LazyHeaders headers = new LazyHeaders.Builder().addHeader("Cookie", cookie).build();
@@ -81,24 +121,24 @@
         // that load uses them.
         requestManager.setDefaultRequestOptions(((RequestOptions) RequestOptionsHelper.requestOptionsSkippingMemory(true)).fitCenter());
 
-
         requestManager.load(glideUrl)
                 .error(context.getResources().getDrawable(R.drawable.test_level_drawable))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap on this cell retries. Returning
+                        // false lets Glide still show the error drawable.
+                        failedUrls.add(mediaUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(mediaUrl);
+                        return false;
+                    }
+                })
                 .into(holder.imagePreview);
-
-        holder.imagePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full-screen activity receives the same URL built for this cell, along with
-                // the uniqueId given to the adapter and two flags.
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra("needCookie", true);
-                intent.putExtra("uniqueId", uniqueId);
-                intent.putExtra("mediaUrl", mediaUrl);
-                intent.putExtra("isMainActivity", false);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
